The client always opens its callback server on the control port plus one, and nothing can change that. Two connections to the same server from one process or one machine, such as a test that creates a second user next to the main connection, both try to listen on the same local port. The second one then has no working callback server, and the failure is only logged. Callers should be able to choose the local callback port when they create a connection, and to find out afterwards whether and where the callback server is listening.

Today the constructor builds a client stub for each remote interface on the given host and port. Once the ConfCtrl stub exists, it calls `m_dispatcher.addServer(null, port + 1)` so the server can call back into the `CC_UserClient` object that is registered at the end of the constructor. The callback port is derived from the server port and cannot be set anywhere. `createServerConnection` only takes a host and a port, so the singleton path has the same restriction.

The program relies on more than one connection per process. Some tests build a second `ServerConnection` against "localhost" on the same port, next to the connection that `createServerConnection` makes. With the current lines both dispatchers ask for the same callback port. For a server on 4000, each asks for 4001. The second `addServer` probably fails with an IOException. That exception falls into the same catch as the ConfCtrl lookup, only a log line is printed, and the object looks fully built. Callers cannot ask afterwards whether the callback server came up.

What I want is a way to choose the callback port, plus a way to read back the port the callback server actually listens on. I add a three-argument constructor `(host, port, callbackPort)` that holds the current body. The existing two-argument constructor becomes `this(host, port, port + 1)`, so every current caller gets exactly the port it gets today. For the singleton I add a matching three-argument `createServerConnection`. The two-argument version delegates with `port + 1`. The "only the first call wins" rule stays and now covers the callback port as well.

I considered deriving the callback port from something else, such as probing upwards from port + 1 until a port is free. That hides the choice from the caller. It also makes the port unpredictable, and a server or firewall rule may be set up to expect a known port. An explicit parameter keeps the old default and leaves the decision to whoever sets up the connection. I also considered adding the ConfCtrl interface name as a parameter, since `serverInterfaceName` is already a local with a "default" comment. That is a separate option, though, and I leave it alone here.

For reporting, I add a private `m_callbackPort` field initialised to -1 and a public `getCallbackPort()`. The field is set only on the line right after `addServer` returns. So it stays -1 in two cases: when the ConfCtrl reference fails, because the whole try block is skipped, and when `addServer` itself throws. That is the information a caller needs to spot the port clash described above. The field is declared after the constructor, next to the other members. Field initialisers run before the constructor body, so it is -1 before the try block runs, in the same way that `m_dispatcher` already exists there. With the delegating constructor the initialisers run exactly once, in the three-argument constructor, so `m_dispatcher` is not created twice.

`closeConnections` shuts down all servers and clears `m_dispatcher`. Once that succeeds the callback server is gone, so I reset `m_callbackPort` to -1 on the same path, right before `m_dispatcher = null`. If `dropAllConnections` or `shutdownAllServers` throws, the reset is skipped along with the null assignment. That matches the existing rule that a failed close leaves the state alone so it can be retried.

Two examples. `new ServerConnection("localhost", 4000)` opens the callback server on 4001 before and after the change. Afterwards `getCallbackPort()` returns 4001 if `addServer` succeeded and -1 otherwise. `new ServerConnection("localhost", 4000, 4100)` cannot be written today; with the change it asks the dispatcher to listen on 4100 and reports 4100. A second connection in the same process can pass a different port and no longer clashes with the one made through `createServerConnection`. After `closeConnections()` both report -1.

On edge cases, I add no range check on `callbackPort`. The two-argument constructor passes `port + 1`, and for a port of 65535 that is 65536. A range check throwing there would change behaviour that callers have today. Whatever the dispatcher does with a bad port today, it keeps doing, and the IOException path still just logs. Passing the same value as the server port is allowed. On a different host that is perfectly valid, so the class cannot reject it.

I update the comments that the change makes false. The comment above `addServer` says "port+1" and now names `callbackPort`. The constructor Javadoc mentions the callback port, and the old constructor's Javadoc states the port + 1 default. The singleton comment now mentions that the callback port from later calls is ignored as well.

A test should pin down three things. First, the two-argument constructor against a running server reports `port + 1` from `getCallbackPort()`. Second, a connection built with an explicit callback port reports that port and can receive a callback alongside a second connection to the same server. Third, after `closeConnections()` the getter returns -1. A further case worth covering is a second connection that reuses an already-bound callback port: it should report -1 rather than pretending to listen.

@@ -14,10 +14,20 @@
 
 	/**
 	 * Builds one client stub per remote interface on the same host and port, all sharing
-	 * m_dispatcher. Field initialisation creates m_dispatcher before this body runs. Each lookup
-	 * has its own try, so an IOException leaves only that field null.
+	 * m_dispatcher. The local callback server listens on port+1.
 	 */
 	public ServerConnection(String host, int port){
+		this(host, port, port + 1);
+	}
+
+	/**
+	 * Builds one client stub per remote interface on the same host and port, all sharing
+	 * m_dispatcher. Field initialisation creates m_dispatcher before this body runs. Each lookup
+	 * has its own try, so an IOException leaves only that field null. The local server through
+	 * which the remote side calls back into this client listens on callbackPort, which lets
+	 * several connections to the same server coexist in one process or on one machine.
+	 */
+	public ServerConnection(String host, int port, int callbackPort){
 
 		// Default connect to control server
 		String serverInterfaceName = "ConfCtrl";
@@ -55,9 +65,10 @@
 		try {
 			RoiTcpObjectRef objRef = new RoiTcpObjectRef(host, port, serverInterfaceName, 0L);
 			m_control = new ConfCtrlClientStub(m_dispatcher, objRef);
-			// Opens a local server on port+1 so the remote side can call the CC_UserClient object
-			// registered below. This runs only if the ConfCtrl reference succeeded.
-			m_dispatcher.addServer(null, port + 1);	
+			// Opens a local server on callbackPort so the remote side can call the CC_UserClient
+			// object registered below. This runs only if the ConfCtrl reference succeeded.
+			m_dispatcher.addServer(null, callbackPort);
+			m_callbackPort = callbackPort;
 			log(1, "Server adress: " + m_dispatcher.getAddress());
 		} catch (IOException e) {
 			log(10, "Exception caught: " + e);
@@ -85,6 +96,17 @@
 	/** Remote object for core-API services */
 	public CoreAPIClientStub m_coreAPI;
 
+	/** Port of the local callback server, or -1 while none is open */
+	private int m_callbackPort = -1;
+
+	/**
+	 * Returns the port on which the local callback server listens, or -1 if it was not opened
+	 * (the ConfCtrl reference or the server itself failed) or the connections have been closed.
+	 */
+	public int getCallbackPort() {
+		return m_callbackPort;
+	}
+
 
 	/**
 	 * A null dispatcher marks the connection as closed, so repeated calls do nothing. If dropping
@@ -97,6 +119,7 @@
 				log(10, "Closing ROI connections");
 				m_dispatcher.dropAllConnections();
 				m_dispatcher.shutdownAllServers();
+				m_callbackPort = -1;
 				m_dispatcher = null;
 			} catch (IOException e) {
 				log(10, "Exception caught: " + e);
@@ -124,9 +147,14 @@
 	}
 
 	public static void createServerConnection(String host, int port){
-		// Only the first call creates the instance. Host and port from later calls are ignored.
+		createServerConnection(host, port, port + 1);
+	}
+
+	public static void createServerConnection(String host, int port, int callbackPort){
+		// Only the first call creates the instance. Host, port and callback port from later
+		// calls are ignored.
 		if ( m_serverConnectionInstance == null) {
-			m_serverConnectionInstance = new ServerConnection(host, port);
+			m_serverConnectionInstance = new ServerConnection(host, port, callbackPort);
 		}
 	}
 
